The beacon tests only exercise one successful send: an impression with a placement. Nothing checks that a request event with no placement is sent once INTERNET is granted, or that repeated calls each produce their own network request and their own reply to the listener. A single send is also never checked for producing exactly one request. Refusal of a null name and silence without INTERNET are crammed into one test, and the refused call is never checked for leaving the network and the listener untouched. The suite should cover these cases so regressions in the send path show up.

The test class drives `CoronaBeacon.sendDeviceDataToBeacon` against a runtime whose `network.request` just logs under the tag Corona and answers with one error event. `requests()` idles the main looper for two simulated seconds and joins every logged message with a newline. The listener appends each event's name to `events`. That gives me two observable channels: the logged request lines and the concatenated event names.

Today the successful path is covered by one case. It sends `CoronaBeacon.IMPRESSION` with placement "p1" and checks that the log starts with "network.request POST https://", that it contains "?event=impression&placement=p1" followed by a newline, and that the device fields are present. It then checks that `events` equals "networkRequest". It never checks how many request lines there are. If a send fired twice, the log would still start and contain the right text, and only the event check would catch it, and only if the second request also produced a reply.

The other case, `sendsNothingWithoutInternetAndRefusesNullName`, does two unrelated things. It sends a `CoronaBeacon.REQUEST` without INTERNET and asserts that `requests() + events` is the empty string. Then it grants INTERNET and asserts that a null name throws `IllegalArgumentException`. After the throw it reads nothing. A version that posted the request before validating the name and threw afterwards would pass. Also, the REQUEST event type is only ever exercised in the no-permission branch and in the refused null-name call, so nothing shows that it is actually sent when the permission is there.

I want to close these gaps purely by adding and sharpening cases. I want no change to what is already asserted. First, a small helper, `countRequests`, splits the joined log on newlines and counts lines beginning with "network.request POST ". The existing comment already treats that prefix as the first line of each request, so counting it is a faithful measure of how many requests went out. Other lines the fake logs, such as body fields, don't start with that prefix and don't count. I prefer a counting helper over a regex or an indexOf loop because it reads like the claim it supports.

With the helper, the impression test gains an `assertEquals(1, countRequests(log))` right after its prefix-and-query check. The null-name refusal moves into its own test, `refusesNullNameWithoutSending`. It grants INTERNET, expects the throw, and then asserts `requests() + events` is empty. The no-permission half keeps its exact existing assertion under the name `sendsNothingWithoutInternet`. Splitting it means a failure names the behaviour that broke, and every old check survives unchanged.

Two new cases cover the request type and repetition. In `sendsRequestEventWithoutPlacement` I grant INTERNET and send REQUEST with a null placement. The REQUEST constant probably maps to the string "request", the way IMPRESSION maps to "impression". I assert the log starts with the POST prefix, contains "?event=request", does not contain "event=impression", carries "name=plugin.x", counts one request, and leaves exactly "networkRequest" in `events`. I deliberately make no claim about how a null placement appears in the query. The code I'm testing may omit it or spell it some other way, and pinning that would be guessing rather than testing.

In `sendsOneRequestPerCall` I grant INTERNET, send an impression with "p1" and then a request with no placement, and read the log once. For example, under the fake runtime the two sends should yield two lines starting "network.request POST https://", one containing "event=impression" and one "event=request". The listener should see "networkRequestnetworkRequest", because names are appended back to back. A version that dropped or merged the second send would show a count of 1 and a single "networkRequest". I avoid asserting the relative order of the two lines. Dispatcher sends on the main looper are probably FIFO, but the test doesn't need that to make its point.

Edge cases to keep in mind: ShadowLog is reset between Robolectric tests, so counts don't leak across cases. Each test also builds its own activity, dispatcher and `events` buffer in field initialisers. `requests()` idles for two seconds, which the existing tests already rely on for a dispatched send and its reply, so I call it once per test after all sends. Calling it after `assertThrows` is safe: if nothing was posted, it just returns an empty string.

The only new import is `assertFalse` from JUnit's `Assert`, beside the existing static imports. The comment on the no-permission check still describes its assertion, so it stays. The new refusal test gets its own short comment explaining why it reads the log after the throw. Nothing outside the test class changes, and no production behaviour is touched.

@@ -7,6 +7,7 @@
 package com.ansca.corona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,17 @@
         return log.toString();
     }
 
+    private static int countRequests(String log) {
+        // Each request logs one line that starts with the method; other lines do not count.
+        int count = 0;
+        for (String line : log.split("\n")) {
+            if (line.startsWith("network.request POST ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sendsDeviceDataThroughLuaNetworkRequest() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -63,6 +75,7 @@
         // The first logged line is the method then the URL; the newline in the second check pins
         // the query to the end of a line.
         assertTrue(log, log.startsWith("network.request POST https://") && log.contains("?event=impression&placement=p1\n"));
+        assertEquals(log, 1, countRequests(log));
         for (String field : new String[]{"app_bundle_id=com.renvelix.metaldetector.lite", "app_version=1.0",
                 "app_name=Metal Detector", "device_resolution=" + display.widthPixels + "x" + display.heightPixels,
                 "name=plugin.x", "version=2.5"}) {
@@ -73,13 +86,43 @@
     }
 
     @Test
-    public void sendsNothingWithoutInternetAndRefusesNullName() {
+    public void sendsNothingWithoutInternet() {
         CoronaBeacon.sendDeviceDataToBeacon(dispatcher, "plugin.x", "2.5", CoronaBeacon.REQUEST, null, listener);
         // Without INTERNET, neither a request line nor an event may appear; concatenating the two
         // checks both in one assert.
         assertEquals("", requests() + events);
+    }
+
+    @Test
+    public void refusesNullNameWithoutSending() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         assertThrows(IllegalArgumentException.class, () -> CoronaBeacon.sendDeviceDataToBeacon(dispatcher, null, "2.5",
                 CoronaBeacon.REQUEST, null, listener));
+        // The refused call must not have reached network.request or the listener either.
+        assertEquals("", requests() + events);
+    }
+
+    @Test
+    public void sendsRequestEventWithoutPlacement() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        CoronaBeacon.sendDeviceDataToBeacon(dispatcher, "plugin.x", "2.5", CoronaBeacon.REQUEST, null, listener);
+        String log = requests();
+        assertTrue(log, log.startsWith("network.request POST https://") && log.contains("?event=request"));
+        assertFalse(log, log.contains("event=impression"));
+        assertTrue(log, log.contains("name=plugin.x"));
+        assertEquals(log, 1, countRequests(log));
+        assertEquals("networkRequest", events.toString());
+    }
+
+    @Test
+    public void sendsOneRequestPerCall() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        CoronaBeacon.sendDeviceDataToBeacon(dispatcher, "plugin.x", "2.5", CoronaBeacon.IMPRESSION, "p1", listener);
+        CoronaBeacon.sendDeviceDataToBeacon(dispatcher, "plugin.x", "2.5", CoronaBeacon.REQUEST, null, listener);
+        String log = requests();
+        assertEquals(log, 2, countRequests(log));
+        assertTrue(log, log.contains("event=impression") && log.contains("event=request"));
+        // Each call gets its own error reply, so the names appear twice back to back.
+        assertEquals("networkRequestnetworkRequest", events.toString());
     }
 }
